The admin panel controller repeats the same try/catch wrapper in all ten handlers: call the service, set code "200" with a success message, or on any exception print the stack trace and set code "0" with "Unknown Error". Each copy has drifted a little. One handler sets the success code before the call and the others after it, and one appends the exception text. Any new endpoint means copying the block again. The outcome handling should live in one place. Every endpoint must keep returning exactly the codes, messages, fields and log lines it returns today.

Today each handler carries its own copy of one outcome-wrapping block. The listing handlers (organizationList, tempOrganizationList, getFilemovementStatusList, listOrgFilemovementList, allUsersList) create an AdminPanelResponse and store the service result on it. They set "200" and "Record is successfully listed!", organizationList before the service call and the others after it. In the catch they print the stack trace and set "0" and "Unknown Error". Two action handlers, saveOrgFilemovement and deleteUser, call a service method whose result they ignore. They report "Record is successfully saved!" or "Record is successfully deleted!" whenever the call does not throw. The three customer-registration handlers take the CommonResponse the service builds. They only fill in a failure response when the service throws.

The weakness is the duplication itself, and the small inconsistencies it has already produced. organizationList sets code and message before the service call and relies on the catch to overwrite them. A sibling's comment then has to explain this with "Unlike organizationList". getCustomerRegistrationDetails appends the exception text while its neighbours do not. None of these differences is documented as intended behaviour beyond those comments. The next endpoint added will copy whichever block happens to be nearest.

I plan to move the three shapes into three private helpers in the controller. listRecords takes the AdminPanelResponse and a small action that stores the list on it. completeAction takes the success message and an action, and creates and returns the CommonResponse. delegateToService takes a Callable returning the service's CommonResponse and a flag saying whether the exception text goes into the failure message. The service methods may well declare checked exceptions, because the handlers themselves declare throws Exception. So the action type must be allowed to throw Exception. For calls with a result, java.util.concurrent.Callable already has that signature, so I import it rather than invent a type. For the void-style calls I add a tiny private functional interface, ServiceAction, whose run method throws Exception. Runnable cannot throw checked exceptions, so it would not compile against a throwing service.

I considered one generic helper for both response types. That needs AdminPanelResponse and CommonResponse to share a supertype carrying setCode and setMsg. Nothing here tells me they do, and I will not assume a hierarchy I cannot confirm. So the listing helper works on AdminPanelResponse and the other two on CommonResponse. The three bodies stay short, and the catch blocks remain byte-for-byte the same shape as today.

The other design question is the logging. organizationList and the three customer-registration handlers print the response in their "End" log line, and the rest do not. If the helpers logged, I would need an extra flag just to reproduce that split. So I keep the Start and End log lines in each handler exactly as they are, and the helpers only build the outcome. Log output stays the same, and each endpoint still names itself in its own log line.

For the listing handlers, the lambda captures the local response. The handler declares response once and never reassigns it, so it is effectively final. The lambda can call response.setOrganList(...) and so on, and listRecords receives the same object. If the service throws, the setter is never reached. The list stays unset and the response carries only "0" and "Unknown Error", as now. getFilemovementStatusList had a comment saying exactly that, and it now belongs on listRecords.

organizationList changes order in its source but not in its outcome. Today it sets "200" first and the catch overwrites it on failure. With listRecords the code is set after a successful fill. On success the response has code "200", message "Record is successfully listed!" and organList set, both before and after. On failure it has code "0", "Unknown Error" and no organList, both before and after. The comment explaining the early assignment becomes false, so I drop it. I keep the half that still holds: the closing log prints the whole response including the list. The "Unlike organizationList" comment in tempOrganizationList also loses its meaning and goes.

For saveOrgFilemovement and deleteUser, completeAction creates the CommonResponse itself, so the handler's own new CommonResponse() line disappears. The returned object is still a fresh CommonResponse with code "200" and the handler-specific message, or "0" and "Unknown Error". I keep the handler comments that say success only means the call did not throw. They are still true, since completeAction decides success purely by the absence of an exception.

For the customer-registration handlers, delegateToService returns whatever the service returns. If the service returns null, the handler logs "null" and returns null, which is what the current assignment does. When the service throws, the current code fills in the CommonResponse created before the try. The helper instead creates one inside its catch. The content is identical: code "0" and either "Unknown Error" or "Unknown Error : " plus e.getMessage(). Take getCustomerRegistrationDetails with a service that throws an exception whose message is "no customer". The response today has code "0" and message "Unknown Error : no customer". With the helper and appendCause set to true, it is the same. The same failure in editCustomerRegistrationDetails gives plain "Unknown Error" in both versions, because that handler passes false.

allUsersList still ignores its request body and calls getAllUsersList() with no argument. Its comment stays. I do not touch the request parameter, because the mapping and the body type are part of what clients send today.

The file header comment describes "one pattern" that each handler follows. After the change that text is misleading about where the pattern lives. I rewrite those sentences to name the three helpers and the two behaviours they implement. The parts about the security whitelist and @CrossOrigin stay as they are, because nothing about them changes.

Nothing public changes. The mappings, method names, parameter types, return types and throws clauses of every handler stay as they are. The helpers and the nested interface are private. Because the response types and service calls are unchanged, the JSON clients receive should be identical. The only new dependency is java.util.concurrent.Callable from the standard library.

A test should pin down each shape against a mocked AdminPanelService. A listing endpoint must return "200" and the list on success, and "0", "Unknown Error" and a null list when the service throws. saveOrgFilemovement and deleteUser must return their distinct success messages and the generic failure. The registration endpoints must pass the service's own response through unchanged. On failure, getCustomerRegistrationDetails must include the exception message after "Unknown Error : " and the other two must not. A case where the service throws a checked exception is worth including, since the throwing functional types exist to support it.

@@ -1,8 +1,10 @@
 /*
  * Exposes admin-panel POST endpoints under sotp/api/webpanel that delegate to AdminPanelService
- * and wrap the outcome in a response with a code and a message. Each handler follows one pattern:
- * call the service, set code "200" with a success message, and on any exception print the stack
- * trace and set code "0" with "Unknown Error". A service failure therefore still produces a normal
+ * and wrap the outcome in a response with a code and a message. The wrapping lives in private
+ * helpers shared by all handlers: listRecords and completeAction call the service, set code "200"
+ * with a success message, and on any exception print the stack trace and set code "0" with
+ * "Unknown Error"; delegateToService returns the service's own response and builds the failure
+ * response only when the service throws. A service failure therefore still produces a normal
  * response body. The path prefix matches nothing in the security whitelist, so these calls need an
  * authenticated request, and @CrossOrigin with no arguments accepts them from any origin.
  */
@@ -15,6 +17,8 @@
 import com.garnelix.hs_auth.response.AdminPanelResponse;
 import com.garnelix.hs_auth.response.CommonResponse;
 import com.garnelix.hs_auth.service.AdminPanelService;
+
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,205 +43,177 @@
 		log.info("<-- AdminPanelController.organizationList() Start---->");
 		AdminPanelResponse response = new AdminPanelResponse();
 
+		// The closing log prints the whole response, including the list.
+		listRecords(response,
+				() -> response.setOrganList(adminPanelService.getOrganizationList(adminPanelRequest)));
+		log.info("<-- AdminPanelController.organizationList() End---->" + response);
+		return response;
+	}
+
+	@PostMapping("/tempOrganizationList")
+	public AdminPanelResponse tempOrganizationList(@RequestBody AdminPanelRequest adminPanelRequest) throws Exception {
+		log.info("<-- AdminPanelController.tempOrganizationList() Start---->");
+		AdminPanelResponse response = new AdminPanelResponse();
+
+		listRecords(response,
+				() -> response.setTempOrganList(adminPanelService.getTempOrganizationList(adminPanelRequest)));
+		log.info("<-- AdminPanelController.tempOrganizationList() End---->");
+		return response;
+	}
+
+	@PostMapping("/getFilemovementStatusList")
+	public AdminPanelResponse getFilemovementStatusList(@RequestBody AdminPanelRequest adminPanelRequest)
+			throws Exception {
+		log.info("<-- AdminPanelController.getFilemovementStatusList() Start---->");
+		AdminPanelResponse response = new AdminPanelResponse();
+
+		listRecords(response, () -> response
+				.setFileMovementStatusList(adminPanelService.getFilemovementStatusList(adminPanelRequest)));
+		log.info("<-- AdminPanelController.getFilemovementStatusList() End---->");
+		return response;
+	}
+
+	@PostMapping("/saveOrgFilemovement")
+	public CommonResponse saveOrgFilemovement(
+			@RequestBody OrganizationFilemovementRequest organizationFilemovementRequest) throws Exception {
+		log.info("<-- AdminPanelController.saveOrgFilemovement() Start---->");
+		// The service returns nothing here; success means only that the call did not throw.
+		CommonResponse response = completeAction("Record is successfully saved!",
+				() -> adminPanelService.saveOrganizationFilemovement(organizationFilemovementRequest));
+		log.info("<-- AdminPanelController.saveOrgFilemovement() End---->");
+		return response;
+	}
+
+	@PostMapping("/listOrgFilemovementList")
+	public AdminPanelResponse listOrgFilemovementList(
+			@RequestBody OrganizationFilemovementRequest organizationFilemovementRequest) throws Exception {
+		log.info("<-- AdminPanelController.listOrgFilemovementList() Start---->");
+		AdminPanelResponse response = new AdminPanelResponse();
+
+		listRecords(response, () -> response.setOrganizationFilemovementList(
+				adminPanelService.getOrganizationFilemovementList(organizationFilemovementRequest)));
+		log.info("<-- AdminPanelController.listOrgFilemovementList() End---->");
+		return response;
+	}
+
+	@PostMapping("/saveCustomerRegistrationDetails")
+	public CommonResponse saveCustomerRegistrationDetails(
+			@RequestBody CustomerFullDetailsRequest customerFullDetailsRequest) throws Exception {
+		log.info("<-- AdminPanelController.saveCustomerRegistrationDetails() Start---->");
+		// The service builds the whole response, including its code and message. Only if it throws
+		// does delegateToService build a fresh CommonResponse with the failure code and message.
+		CommonResponse response = delegateToService(
+				() -> adminPanelService.saveCustomerRegistrationDetails(customerFullDetailsRequest), false);
+		log.info("<-- AdminPanelController.saveCustomerRegistrationDetails() End---->" + response);
+		return response;
+	}
+
+	@PostMapping("/getCustomerRegistrationDetails")
+	public CommonResponse getCustomerRegistrationDetails(
+			@RequestBody CustomerFullDetailsRequest customerFullDetailsRequest) throws Exception {
+		log.info("<-- AdminPanelController.getCustomerRegistrationDetails() Start---->");
+		// Unlike the sibling handlers, the exception text is appended, so the caller sees
+		// "Unknown Error : " followed by e.getMessage().
+		CommonResponse response = delegateToService(
+				() -> adminPanelService.getCustomerRegistrationDetails(customerFullDetailsRequest), true);
+		log.info("<-- AdminPanelController.getCustomerRegistrationDetails() End---->" + response);
+		return response;
+	}
+
+	@PostMapping("/editCustomerRegistrationDetails")
+	public CommonResponse editCustomerRegistrationDetails(
+			@RequestBody CustomerFullDetailsRequest customerFullDetailsRequest) throws Exception {
+		log.info("<-- AdminPanelController.editCustomerRegistrationDetails() Start---->");
+		// Same pattern as saveCustomerRegistrationDetails: the service's response is returned
+		// as it is unless the service throws.
+		CommonResponse response = delegateToService(
+				() -> adminPanelService.editCustomerRegistrationDetails(customerFullDetailsRequest), false);
+		log.info("<-- AdminPanelController.editCustomerRegistrationDetails() End---->" + response);
+		return response;
+	}
+
+	@PostMapping("/allUsersList")
+	public AdminPanelResponse allUsersList(@RequestBody AccountRegistrationRequest accountRegistrationRequest)
+			throws Exception {
+		log.info("<-- AdminPanelController.allUsersList() Start---->");
+		AdminPanelResponse response = new AdminPanelResponse();
+
+		// getAllUsersList() takes no argument, so the request body has no effect on the
+		// result.
+		listRecords(response, () -> response.setAllUsersList(adminPanelService.getAllUsersList()));
+		log.info("<-- AdminPanelController.allUsersList() End---->");
+		return response;
+	}
+
+	@PostMapping("/deleteUser")
+	public CommonResponse deleteUser(@RequestBody AccountRegistrationRequest accountRegistrationRequest)
+			throws Exception {
+		log.info("<-- AdminPanelController.deleteUser() Start---->");
+		// As with saveOrgFilemovement, success is reported whenever deleteUser did not throw.
+		CommonResponse response = completeAction("Record is successfully deleted!",
+				() -> adminPanelService.deleteUser(accountRegistrationRequest));
+		log.info("<-- AdminPanelController.deleteUser() End---->");
+		return response;
+	}
+
+	/**
+	 * A service call that returns nothing but may throw a checked exception.
+	 */
+	@FunctionalInterface
+	private interface ServiceAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a listing call that stores its result on the given response, then marks the response as
+	 * listed. An exception from the service leaves the list unset, so the failure response carries
+	 * only the code and the message.
+	 */
+	private AdminPanelResponse listRecords(AdminPanelResponse response, ServiceAction fill) {
 		try {
-			// Code and message are set before the service call, so a failure overwrites them in
-			// the catch; the closing log prints the whole response, including the list.
+			fill.run();
 			response.setCode("200");
 			response.setMsg("Record is successfully listed!");
-
-			response.setOrganList(adminPanelService.getOrganizationList(adminPanelRequest));
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			response.setCode("0");
 			response.setMsg("Unknown Error");
 		}
-		log.info("<-- AdminPanelController.organizationList() End---->" + response);
-		return response;
-	}
-
-	@PostMapping("/tempOrganizationList")
-	public AdminPanelResponse tempOrganizationList(@RequestBody AdminPanelRequest adminPanelRequest) throws Exception {
-		log.info("<-- AdminPanelController.tempOrganizationList() Start---->");
-		AdminPanelResponse response = new AdminPanelResponse();
-
+		return response;
+	}
+
+	/**
+	 * Runs a service call whose result is not used; success means only that the call did not
+	 * throw.
+	 */
+	private CommonResponse completeAction(String successMsg, ServiceAction action) {
+		CommonResponse response = new CommonResponse();
 		try {
-
-			// Unlike organizationList, the list is stored first, so the success code and message
-			// are set only after the service returns.
-			response.setTempOrganList(adminPanelService.getTempOrganizationList(adminPanelRequest));
+			action.run();
 			response.setCode("200");
-			response.setMsg("Record is successfully listed!");
-
+			response.setMsg(successMsg);
 		} catch (Exception e) {
 			e.printStackTrace();
 			response.setCode("0");
 			response.setMsg("Unknown Error");
 		}
-		log.info("<-- AdminPanelController.tempOrganizationList() End---->");
-		return response;
-	}
-
-	@PostMapping("/getFilemovementStatusList")
-	public AdminPanelResponse getFilemovementStatusList(@RequestBody AdminPanelRequest adminPanelRequest)
-			throws Exception {
-		log.info("<-- AdminPanelController.getFilemovementStatusList() Start---->");
-		AdminPanelResponse response = new AdminPanelResponse();
-
+		return response;
+	}
+
+	/**
+	 * Returns the response the service builds itself. Only when the service throws is a fresh
+	 * CommonResponse built with code "0"; appendCause adds the exception text to the message.
+	 */
+	private CommonResponse delegateToService(Callable<CommonResponse> call, boolean appendCause) {
 		try {
-			// An exception from the service leaves the status list unset, so the failure response
-			// carries only the code and the message.
-			response.setFileMovementStatusList(adminPanelService.getFilemovementStatusList(adminPanelRequest));
-			response.setCode("200");
-			response.setMsg("Record is successfully listed!");
-
+			return call.call();
 		} catch (Exception e) {
 			e.printStackTrace();
+			CommonResponse response = new CommonResponse();
 			response.setCode("0");
-			response.setMsg("Unknown Error");
+			response.setMsg(appendCause ? "Unknown Error : " + e.getMessage() : "Unknown Error");
+			return response;
 		}
-		log.info("<-- AdminPanelController.getFilemovementStatusList() End---->");
-		return response;
-	}
-
-	@PostMapping("/saveOrgFilemovement")
-	public CommonResponse saveOrgFilemovement(
-			@RequestBody OrganizationFilemovementRequest organizationFilemovementRequest) throws Exception {
-		log.info("<-- AdminPanelController.saveOrgFilemovement() Start---->");
-		CommonResponse response = new CommonResponse();
-
-		try {
-			// The service returns nothing here; success means only that the call did not throw.
-			adminPanelService.saveOrganizationFilemovement(organizationFilemovementRequest);
-			response.setCode("200");
-			response.setMsg("Record is successfully saved!");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			response.setCode("0");
-			response.setMsg("Unknown Error");
-		}
-		log.info("<-- AdminPanelController.saveOrgFilemovement() End---->");
-		return response;
-	}
-
-	@PostMapping("/listOrgFilemovementList")
-	public AdminPanelResponse listOrgFilemovementList(
-			@RequestBody OrganizationFilemovementRequest organizationFilemovementRequest) throws Exception {
-		log.info("<-- AdminPanelController.listOrgFilemovementList() Start---->");
-		AdminPanelResponse response = new AdminPanelResponse();
-
-		try {
-			response.setOrganizationFilemovementList(
-					adminPanelService.getOrganizationFilemovementList(organizationFilemovementRequest));
-			response.setCode("200");
-			response.setMsg("Record is successfully listed!");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			response.setCode("0");
-			response.setMsg("Unknown Error");
-		}
-		log.info("<-- AdminPanelController.listOrgFilemovementList() End---->");
-		return response;
-	}
-
-	@PostMapping("/saveCustomerRegistrationDetails")
-	public CommonResponse saveCustomerRegistrationDetails(
-			@RequestBody CustomerFullDetailsRequest customerFullDetailsRequest) throws Exception {
-		log.info("<-- AdminPanelController.saveCustomerRegistrationDetails() Start---->");
-		CommonResponse response = new CommonResponse();
-		try {
-			// The service builds the whole response, including its code and message. If it throws,
-			// the assignment never happens and the catch fills in the fresh CommonResponse created
-			// above.
-			response = adminPanelService.saveCustomerRegistrationDetails(customerFullDetailsRequest);
-		} catch (Exception e) {
-			e.printStackTrace();
-			response.setCode("0");
-			response.setMsg("Unknown Error");
-		}
-		log.info("<-- AdminPanelController.saveCustomerRegistrationDetails() End---->" + response);
-		return response;
-	}
-
-	@PostMapping("/getCustomerRegistrationDetails")
-	public CommonResponse getCustomerRegistrationDetails(
-			@RequestBody CustomerFullDetailsRequest customerFullDetailsRequest) throws Exception {
-		log.info("<-- AdminPanelController.getCustomerRegistrationDetails() Start---->");
-		CommonResponse response = new CommonResponse();
-		try {
-			response = adminPanelService.getCustomerRegistrationDetails(customerFullDetailsRequest);
-		} catch (Exception e) {
-			e.printStackTrace();
-			response.setCode("0");
-			// Unlike the sibling handlers, the exception text is appended, so the caller sees
-			// "Unknown Error : " followed by e.getMessage().
-			response.setMsg("Unknown Error : " + e.getMessage());
-		}
-		log.info("<-- AdminPanelController.getCustomerRegistrationDetails() End---->" + response);
-		return response;
-	}
-
-	@PostMapping("/editCustomerRegistrationDetails")
-	public CommonResponse editCustomerRegistrationDetails(
-			@RequestBody CustomerFullDetailsRequest customerFullDetailsRequest) throws Exception {
-		log.info("<-- AdminPanelController.editCustomerRegistrationDetails() Start---->");
-		CommonResponse response = new CommonResponse();
-		try {
-			// Same pattern as saveCustomerRegistrationDetails: the service's response is returned
-			// as it is unless the service throws.
-			response = adminPanelService.editCustomerRegistrationDetails(customerFullDetailsRequest);
-		} catch (Exception e) {
-			e.printStackTrace();
-			response.setCode("0");
-			response.setMsg("Unknown Error");
-		}
-		log.info("<-- AdminPanelController.editCustomerRegistrationDetails() End---->" + response);
-		return response;
-	}
-
-	@PostMapping("/allUsersList")
-	public AdminPanelResponse allUsersList(@RequestBody AccountRegistrationRequest accountRegistrationRequest)
-			throws Exception {
-		log.info("<-- AdminPanelController.allUsersList() Start---->");
-		AdminPanelResponse response = new AdminPanelResponse();
-
-		try {
-			// getAllUsersList() takes no argument, so the request body has no effect on the
-			// result.
-			response.setAllUsersList(adminPanelService.getAllUsersList());
-			response.setCode("200");
-			response.setMsg("Record is successfully listed!");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			response.setCode("0");
-			response.setMsg("Unknown Error");
-		}
-		log.info("<-- AdminPanelController.allUsersList() End---->");
-		return response;
-	}
-
-	@PostMapping("/deleteUser")
-	public CommonResponse deleteUser(@RequestBody AccountRegistrationRequest accountRegistrationRequest)
-			throws Exception {
-		log.info("<-- AdminPanelController.deleteUser() Start---->");
-		CommonResponse response = new CommonResponse();
-
-		try {
-			// As with saveOrgFilemovement, success is reported whenever deleteUser did not throw.
-			adminPanelService.deleteUser(accountRegistrationRequest);
-			response.setCode("200");
-			response.setMsg("Record is successfully deleted!");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			response.setCode("0");
-			response.setMsg("Unknown Error");
-		}
-		log.info("<-- AdminPanelController.deleteUser() End---->");
-		return response;
 	}
 
 }
